When the flash-sale floor opens and no scene is currently underway, the tab strip lands on the first tab, which is the padded "yesterday" entry. Before the day's first scene starts, or after its last one ends, users therefore see an already-finished selection instead of today's scenes. The floor should open on the next of today's scenes that is about to begin. If all of today's scenes have ended, it should open on the most recent one. The first tab should only be used when today has no scenes at all. Selection when a scene is underway stays as it is.

Today `initSecondKill` pads the scene list with a yesterday entry in front and a tomorrow entry at the end. It labels each entry and tracks a single `index` that starts at 0. Inside the branch for scenes within the day window, `index` is overwritten only when a scene falls in the underway case. That is the case where its start is not after its `now_time` and its end is not before it. `loadComplete` then hands that `index` to `tabLayout.setCurrentTab`. When nothing is underway, `index` keeps its initial 0. Position 0 is always the yesterday entry, because `list.add(0, new SeckillSceneEntity().setYesterday())` runs unconditionally.

That default is the weakness. A flash-sale floor can be viewed in the gaps between scenes: early in the morning before the first one, and late at night after the last one. In both gaps the floor opens on a tab whose subtitle says the sale has ended, even though today's scenes are sitting a couple of tabs to the right. The information needed to pick a better tab is already computed in the same loop. Each in-window scene is classified as about to begin, ended, or underway, and the result is simply thrown away except for the underway case.

So I want a fallback order for the case where no scene is underway. First comes the first in-window scene that has not begun yet. Next comes the last in-window scene that has ended. Last comes the first tab, as today. Scenes probably arrive ordered by start time from the server, so "first upcoming in list order" is the next one to start, and "last ended in list order" is the most recent one to finish. I only count scenes from the in-window branch. The padded yesterday and tomorrow entries probably fall into the ended-before-window and starts-after-window branches, so they never become fallback candidates. That is right: the point is to prefer today's scenes.

I considered simply reordering the tabs, or dropping the yesterday padding when nothing is underway. Both would change how many tabs and pages exist and what position each fragment sits at. The type 9 path relies on those positions through `setViewLoadListen(..., pos)` and `resetHeight(i)`, so the page layout must stay exactly as is. Choosing a different starting tab touches none of that.

Another option is to make `index` default to something else, such as 1. But that would land on the tomorrow entry when the scene list is empty, and it would ignore the real upcoming/ended status. Tracking the two candidates explicitly is clearer. The underway rule stays untouched: `index = i` still runs on every underway scene, so the last underway scene in list order still wins.

In the loop I keep a `hasUnderway` flag plus `firstUpcoming` and `lastEnded`, both starting at -1. `firstUpcoming` is set only the first time the begin-in-a-minute case hits, so it keeps the earliest. `lastEnded` is overwritten on every ended case, so it keeps the latest. After the loop, if `hasUnderway` is false, `index` is replaced by the result of a small private helper that applies the fallback order. I keep it as a separate method so the rule is readable and testable on its own, apart from all the string and resource lookups.

Two comments become false and need mending. The one by `index = i` says the first tab is selected when none is underway. The one in `loadComplete` says `index` is 0 when no scene is underway. The class header also says the loader selects the tab of an underway scene; I extend it to mention the fallback.

Take an example. Scenes A run 10:00–12:00 and B run 20:00–22:00, with `now_time` at 08:00 the same day, so the list becomes yesterday, A, B, tomorrow. Both A and B hit the begin-in-a-minute case. Today `index` stays 0 and the yesterday tab opens. With the new rule, `firstUpcoming` is 1, so tab A opens. With `now_time` at 23:00 instead, both A and B are ended. Today `index` is still 0. With the new rule, `firstUpcoming` stays -1, `lastEnded` is 2, and tab B opens. With `now_time` at 11:00, A is underway and `index` is 1 under both versions.

An edge case is an empty scene list. Then `now` stays the device date, the list is just yesterday and tomorrow, and neither candidate is set, so `index` stays 0 as before. Another is a null loader. The index is still computed but only passed to `loadComplete` when the loader exists, so nothing changes there. Titles, subtitles, fragment creation and the adapter are all unaffected; only the integer passed to `loadComplete` can differ.

A test should pin down the helper's order. An upcoming candidate beats an ended one, the ended fallback is used when there is no upcoming, and 0 is returned when both are -1. At the `initSecondKill` level, a loader's `loadComplete` should receive 1 for the morning example and 2 for the late-night example. It should still receive the underway position when one exists, and the last such position when two overlap.

@@ -3,7 +3,8 @@
  * initSecondKill turns the scene list into tabs and GoodsActivityListFragment pages. The list is
  * padded with a yesterday entry in front and a tomorrow entry at the end, and each tab gets a
  * two-line title from its status. A SecondKillLoader builds each page's fragment. Once the pager
- * adapter is set, the loader binds the tab strip and selects the tab of an underway scene. Floors
+ * adapter is set, the loader binds the tab strip and selects the tab of an underway scene, or,
+ * when none is underway, the next of today's scenes to begin or else the latest one to end. Floors
  * of item type 9 use a ChildAutoHeightViewPager with a page listener and per-page load callbacks.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -73,7 +74,8 @@
 
             @Override
             public void loadComplete(String[] mTitles, String[] mSubTitles, ArrayList<Fragment> mFagments, int index) {
-                // index is the tab chosen in initSecondKill, which is 0 when no scene is underway.
+                // index is the tab chosen in initSecondKill: an underway scene if any, otherwise the
+                // next of today's scenes to begin, otherwise the latest to end, otherwise 0.
                 tabLayout.setOpenScan(false);
                 tabLayout.setViewPager(vpContent);
                 tabLayout.setCurrentTab(index);
@@ -111,6 +113,10 @@
         String[] mSubTitles = new String[list.size()];
         ArrayList<Fragment> mFagments = new ArrayList<>();
         int index = 0;
+        boolean hasUnderway = false;
+        // In-window candidates used when no scene is underway; -1 means none was found.
+        int firstUpcoming = -1;
+        int lastEnded = -1;
         for (int i = 0; i < list.size(); i++) {
             SeckillSceneEntity data = list.get(i);
             // The tests run in order: ended before the window opens, then starting after it
@@ -127,14 +133,21 @@
                     mTitles[i] = data.getS_time();
                     if (DateUtil.strToLong(data.getStart_time()) > DateUtil.strToLong(data.getNow_time())) {
                         mSubTitles[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+                        // Only the first upcoming scene in list order is kept.
+                        if (firstUpcoming < 0) {
+                            firstUpcoming = i;
+                        }
                     } else if (DateUtil.strToLong(data.getEnd_time()) < DateUtil.strToLong(data.getNow_time())) {
                         mSubTitles[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
+                        // Each ended scene overwrites this, so the last ended one is kept.
+                        lastEnded = i;
                     } else {
                         mSubTitles[i] = ResourceUtil.getString(R.string.sharemall_underway);
                         // Each underway scene overwrites index, so the last underway scene in list
-                        // order is selected. If none is underway, index stays 0 and the first tab
-                        // is selected.
+                        // order is selected. If none is underway, index is picked after the loop
+                        // by pickFallbackTab.
                         index = i;
+                        hasUnderway = true;
                     }
                 }
             }
@@ -147,6 +160,9 @@
                 mFagments.add(loader.getFragment(data, i));
             }
         }
+        if (!hasUnderway) {
+            index = pickFallbackTab(firstUpcoming, lastEnded);
+        }
         if (vpContent != null) {
             // Two pages stay loaded on each side of the current one, the same limit the type 9
             // listener sets.
@@ -158,6 +174,23 @@
         if (loader != null) {
             loader.loadComplete(mTitles, mSubTitles, mFagments, index);
         }
+    }
+
+    /**
+     * Picks the tab to open when no scene is underway: the first in-window scene that has not
+     * begun yet, otherwise the last in-window scene that has ended, otherwise the first tab.
+     *
+     * @param firstUpcoming position of the first upcoming in-window scene, or -1
+     * @param lastEnded     position of the last ended in-window scene, or -1
+     */
+    private int pickFallbackTab(int firstUpcoming, int lastEnded) {
+        if (firstUpcoming >= 0) {
+            return firstUpcoming;
+        }
+        if (lastEnded >= 0) {
+            return lastEnded;
+        }
+        return 0;
     }
 
     /**
